A note's context menu is not tied to the note it was opened from. If a note item is recomposed with a different message while its menu is open, the menu stays open and its share actions now apply to the new message, so the user can share the wrong note. The menu also belongs to the whole row rather than to the bubble, so it can open away from the bubble that was pressed. An open menu should close when the item switches to another message, and it should open at the pressed bubble. Updates to the same message should leave it open.

NoteItem keeps the menu's visibility in isContextMenuVisible, created by remember with no key. Such a value belongs to the position of the item in the composition, not to the message the item displays. It is reset when the item leaves composition, but it survives when the same position is recomposed with a different state. The menu body, in contrast, reads state.messageId afresh on every recomposition. The flag and the id it is meant to refer to can therefore drift apart.

Take an item that shows messageId 41, and suppose a long press has set the flag to true. The item then receives a state with messageId 42. Under the present lines remember returns the same MutableState, still true, so ContextMenu stays expanded and ShareMessageMenu is now called with 42. The user opened the menu for 41 and shares 42. With the flag remembered against state.messageId, the change from 41 to 42 creates a new MutableState holding false, so ContextMenu receives a closed flag in the very composition that introduces 42.

Whether this happens in practice depends on how the conversation list keys its items, which still has to be checked. A list with stable keys would hide the problem, but NoteItem should not rely on that, because it alone owns the flag and knows which message the menu acts on. I choose messageId as the key because it is the value passed to ShareMessageMenu, so the flag lives exactly as long as the target of the share action stays the same. If the text of message 41 is updated while its menu is open, the key is still 41 and the menu stays open, which is what the user expects. Keying on the whole state would close the menu on every such update.

I also consider clearing the flag from a LaunchedEffect on the message id. That effect runs only after the composition has been applied, so the menu could be composed once as expanded with the new id before it closes. A keyed remember has no such gap and needs no extra code path.

The second half of the problem is where the menu is declared. ContextMenu is a direct child of the Row, after MessageAvatar. It is probably a wrapper around a popup menu, and Compose popups take their position from the bounds of their parent layout. Here that parent is the Row, whose End arrangement pushes the bubble and the avatar to the right edge. In a row 360dp wide with a 120dp bubble, the 8dp gap and an avatar of, say, 32dp, the bubble starts at 200dp, while the anchor bounds start at 0dp. A menu aligned to the start of its anchor then opens far to the left of the bubble.

Declaring the menu as the last child of the bubble's Column makes the bubble its parent, so in the same example the anchor begins close to 200dp. A separate Box around the bubble would give a similar anchor, but it would add a layout level and move the whole bubble one level deeper for no further gain. A popup normally takes no space in its parent, so the bubble should keep its height. That is worth confirming against ContextMenu itself.

The rest of the menu's wiring stays as it is. ContextMenu still receives the MutableState object, ShareMessageMenu still receives the same messageId and callbacks, and its trailing lambda still sets the flag to false. The comments that describe the flag as remembered per item and the menu as placed in the Row would become false, so they have to be corrected together with the code.

A Compose UI test should pin down three cases. It should long-press a note with messageId 41, replace the state with messageId 42 and assert that the share menu is gone. It should repeat this with a new text but an unchanged messageId and assert that the menu is still displayed. Finally, it should open the menu on a short note in a wide container and check that the menu's bounds lie near the bubble and not at the start of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat note as a right-aligned bubble with a tinted background, a title line and the
- * message text, with the sender's avatar beside it at the bottom. A single remembered visibility
- * flag is the shared state: a long press on the bubble or on its text sets it, which opens a
- * context menu holding the share actions, and the menu's dismiss lambda clears it. The preview
- * builds one note with empty callbacks and renders it three times with different texts.
+ * message text, with the sender's avatar beside it at the bottom. A single visibility flag,
+ * remembered per message, is the shared state: a long press on the bubble or on its text sets it,
+ * which opens a context menu holding the share actions at the bubble, and the menu's dismiss
+ * lambda clears it. The preview builds one note with empty callbacks and renders it three times
+ * with different texts.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.notes
@@ -48,7 +49,8 @@
 
 /**
  * Pure rendering from state; every user action leaves through callbacks, except opening and
- * closing the menu, which stays local.
+ * closing the menu, which stays local. An open menu belongs to the message it was opened for and
+ * closes when the item is given another one.
  */
 @Composable
 fun NoteItem(
@@ -56,9 +58,11 @@
     state: NoteItemVs,
     callbacks: NoteItemCallbacks,
 ) {
-    // Remembered per item, so it resets when the item leaves composition. ContextMenu gets the
-    // MutableState object itself rather than its value.
-    val isContextMenuVisible = remember { mutableStateOf(false) }
+    // Remembered per message: it resets when the item leaves composition and also when the same
+    // item is given another message, so an open menu never carries over to a note it was not
+    // opened for. The key is messageId because the share actions work on that id. ContextMenu gets
+    // the MutableState object itself rather than its value.
+    val isContextMenuVisible = remember(state.messageId) { mutableStateOf(false) }
 
     // End arrangement pushes the bubble and avatar to the right edge, and Bottom alignment lines
     // the avatar up with the bubble's last line however tall the text grows.
@@ -104,17 +108,19 @@
                 onShortcutClick = callbacks::onTextShortcutClick,
                 onLongClick = { isContextMenuVisible.value = true },
             )
+            // Placed inside the bubble's Column so that the menu is anchored to the bubble and not
+            // to the full-width Row; the trailing lambda passed to ShareMessageMenu is how a chosen
+            // action closes the menu.
+            ContextMenu(expanded = isContextMenuVisible) {
+                ShareMessageMenu(messageId = state.messageId, callbacks = callbacks) {
+                    isContextMenuVisible.value = false
+                }
+            }
         }
         // Fixed 8dp gap between the bubble and the avatar.
         Spacer(modifier = Modifier.size(8.dp))
 
         MessageAvatar(state = state.avatar)
-
-        // Placed in the Row after the avatar; the trailing lambda passed to ShareMessageMenu is
-        // how a chosen action closes the menu.
-        ContextMenu(expanded = isContextMenuVisible) {
-            ShareMessageMenu(messageId = state.messageId, callbacks = callbacks) { isContextMenuVisible.value = false }
-        }
     }
 }
 
